Calling doDirectoryOrderRequest leaves the shared device, app and session fields behind in the parameter map that was passed in. Reusing that map for a refresh or the next page therefore goes wrong. The language and uid from the first call stick, and the automatically derived cache key picks up the old expiry time, so it no longer matches the earlier call. Callers should be able to ask for their map to be left exactly as they passed it, so that one map can serve several requests. Existing calls must keep behaving as they do today, including the filled-in map.

The function takes a HashMap from the caller and treats it as its own working storage. It writes env, lang, app_version, platform, appid, channel, open_udid, timezone, expired_date and uid straight into map, and then sends that same object. When the call returns, the caller's map holds all of these entries next to the caller's own parameters. The file header even states this, so it is known behaviour and not an accident I can simply correct.

The side effect is harmless when every call builds a fresh map. It matters when a map is kept and used again, which is a natural thing to do for a refresh, or for a listing where only one parameter changes between calls. The second call then starts from a map that is already filled, and two parts of this function react badly to that: the conditional fields and the derived cache key.

The conditional fields are lang and uid. Each is written only when containsKey says the entry is absent, so that a caller can override it. After one call both entries are present, and the function cannot tell its own earlier value from a deliberate override. If the first call writes "en" and the device language then becomes "fr", the second call with the same map still sends "en". The uid entry goes stale in the same way when the session changes.

The cache key is the second problem. With a cache mode and no cacheKey, the key is GSON.toJson(map), computed before the shared fields are written. Take a map {fid=1}. The first call derives {"fid":1}. If that call runs at second 1700000000, it leaves expired_date as 1700043200 in the map, because twelve hours are 43200 seconds. A second call with the same map derives a key that contains every shared field, including that number, so it does not match the first key.

It does not settle after that either. If the second call runs sixty seconds later, it overwrites expired_date with 1700043260, and a third call derives a key with that newer value. Each reuse at a different second therefore produces another key, and a stored response is not found again. The present comment above the key says that expired_date never enters it, which is true only for a map that no earlier call has filled.

What I want is a way for the caller to keep ownership of the map. I add a last parameter, keepMapUnchanged, with the default false. When it is true, the function makes a HashMap copy, adds the shared fields to the copy and sends the copy. When it is false, the working map is the caller's own object, and the fields land in it exactly as they do now.

Copying unconditionally would be simpler, and I would choose it for a new function. Here, however, the header documents the in-place change as something callers can see, and some caller may read expired_date or uid from the map afterwards. I have not checked every caller, so a silent switch is a risk I do not need to take. Putting the new parameter last with a default also means that existing Kotlin calls, positional or named, compile without changes.

Another idea is to strip the shared field names from the map before deriving the key. That would repair the key for reused maps, but it would leave lang and uid stale. It would also drop a lang or uid that the caller sets on purpose, and those should distinguish two cached responses. Removing the added fields after the request is no better, because an exception or a cancellation during await would need its own cleanup, and the map would still be altered while the request is running.

With the copy in place, the examples come out right. A map {fid=1} passed twice with keepMapUnchanged = true yields {"fid":1} as the key both times, because the key is still derived from map and map never receives an extra entry. The second call also finds no lang in the map, so it asks MyApplication.getDeviceLang() again and sends "fr". A caller who puts lang or uid in the map still overrides the shared value, since the copy carries that entry over.

Inside the function I give the working map its own name, params, and move the shared writes into a private helper, addSharedFields, which receives only that map. The assignments keep their order, their values and their two containsKey checks. The separation makes the rule easy to hold: after the key is derived, nothing writes to map by name. Both ways of sending have to follow, so the JSON passed to encodeBody and the loop that builds the query now read params. Missing either one would send a request without the shared fields whenever the option is on.

A shallow copy is enough. The helper only sets top-level entries and never reaches into a list or another nested value, so sharing those values between map and the copy does no damage. A copied HashMap may iterate in a different order from the original, which can change the order of parameters in the query string. HashMap promises no order anyway, so the server probably does not depend on it, and calls that leave the option off do not go through a copy at all.

The option has two limits, which I state in the comments. It cannot clean a map that an earlier in-place call has already filled: the old lang and uid then still count as the caller's values, so the option has to be used from the first call onwards. The derived key also continues to cover only what the caller supplies, so a caller who wants separate cached responses per language has to put lang in the map or pass a cacheKey. The comments that describe the in-place change and the key need rewording, because they would otherwise be wrong or incomplete.

A test should call the function twice with one map and keepMapUnchanged = true, then assert that the map equals its initial content and that both requests carry the same derived key. It should change the device language between the calls and check that the second request sends the new one. It should cover both values of NoRepeat, since each sends params through different code. One more case should leave the option off and assert that expired_date and uid do appear in the caller's map, which pins the default.

@@ -3,8 +3,9 @@
  * through the Net library to API.BASE_URL and returns only the response's data field. Depending on
  * the base URL, the map goes either as an encoded JSON POST body or as URL query parameters, sent
  * by GET or, for very long URLs, by POST. When a cache mode is given, every branch applies the
- * same cache mode and key to the request. The map is changed in place, so callers see the added
- * fields afterwards.
+ * same cache mode and key to the request. By default the map is changed in place, so callers see
+ * the added fields afterwards; callers that want to use one map for several requests can ask for it
+ * to be left unchanged, and the shared fields then go into a copy.
  */
 package com.soltetec.diskpanda.compose.data.source.network.home
 
@@ -27,42 +28,42 @@
 import kotlinx.coroutines.Dispatchers
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * Sends the request described by [map] and returns the data field of the response.
+ *
+ * @param map the caller's parameters; lang and uid in it take precedence over the shared values
+ * @param cacheMode the cache mode of the request, or null to leave caching alone
+ * @param cacheKey the cache key to use with [cacheMode]; when null, it is derived from [map]
+ * @param keepMapUnchanged when true, the shared fields are added to a copy, so [map] can be passed
+ * again and each call gets the current language, uid and expiry time as well as the same derived
+ * cache key. Use it from the first call on: fields that an earlier call has already put into [map]
+ * count as the caller's own. When false, the shared fields are written into [map] itself.
+ */
 suspend fun CoroutineScope.doDirectoryOrderRequest(
     map: HashMap<String, Any?>,
     cacheMode: CacheMode? = null,
-    cacheKey: String? = null
+    cacheKey: String? = null,
+    keepMapUnchanged: Boolean = false
 ): Any? {
-    // The key is worked out before the shared fields are added, so it depends only on the caller's
-    // parameters. For example, with a cache mode but no key, {fid=1} gives "{\"fid\":1}", and the
-    // changing expired_date never enters it. With no cache mode it is simply the given key or "".
+    // The key is worked out before the shared fields are added. For example, with a cache mode but
+    // no key, {fid=1} gives "{\"fid\":1}". A map that an earlier call has filled in place already
+    // holds expired_date and the other shared fields, so they enter the key when it is reused;
+    // keepMapUnchanged avoids that. With no cache mode it is simply the given key or "".
     val key: String = if (cacheMode == null || cacheKey != null) {
         cacheKey ?: ""
     } else {
         cacheKey ?: GSON.toJson(map)
     }
-    map["env"] = "release"
-    // Both lang here and uid below are filled in only when the caller has not set them, so callers
-    // can override them; the other shared fields always overwrite.
-    if (!map.containsKey("lang")) {
-        map["lang"] = MyApplication.getDeviceLang()
-    }
-    map["app_version"] = "12.4"
-    map["platform"] = "android"
-    map["appid"] = "YOUR_APP_ID"
-    map["channel"] = "internationalWeb"
-    map["open_udid"] = MyApplication.getDeviceId()
-    map["timezone"] = UserDataHelper.getInstance().timezone
-    // 当前时间（秒）加12小时
-    map["expired_date"] = System.currentTimeMillis() / 1000 + 12 * 60 * 60
-    if (!map.containsKey("uid")) {
-        map["uid"] = UserDataHelper.getInstance().uid
-    }
+    // From here on only params is written to and sent. A shallow copy is enough, because the shared
+    // fields are all top-level entries.
+    val params: HashMap<String, Any?> = if (keepMapUnchanged) HashMap(map) else map
+    addSharedFields(params)
     // This prefix check alone decides whether the body is encoded or the parameters go in the URL.
     val NoRepeat = API.BASE_URL.startsWith("http://api.cloudstore.example")
     val deferred: Deferred<BaseResponse<Any>>
     if (NoRepeat) {
         // 加密请求体
-        val encodedBody = HttpUtils.encodeBody(JSON.toJSONString(map), CipherKeys.getCiperKeys("febbox"))
+        val encodedBody = HttpUtils.encodeBody(JSON.toJSONString(params), CipherKeys.getCiperKeys("febbox"))
         val configurator: (BodyRequest) -> Unit = {
             if (cacheMode != null) {
                 it.setCacheMode(cacheMode)
@@ -78,7 +79,7 @@
         )
     } else {
         val buffer = StringBuilder()
-        for (entry in map) {
+        for (entry in params) {
             val name: String = entry.key
             val value = entry.value
             val valueAsString = when (value) {
@@ -131,3 +132,27 @@
     val response = deferred.await()
     return response.data
 }
+
+/**
+ * Writes the shared device, app and session fields into [params], which is either the caller's own
+ * map or a copy of it.
+ */
+private fun addSharedFields(params: HashMap<String, Any?>) {
+    params["env"] = "release"
+    // Both lang here and uid below are filled in only when the caller has not set them, so callers
+    // can override them; the other shared fields always overwrite.
+    if (!params.containsKey("lang")) {
+        params["lang"] = MyApplication.getDeviceLang()
+    }
+    params["app_version"] = "12.4"
+    params["platform"] = "android"
+    params["appid"] = "YOUR_APP_ID"
+    params["channel"] = "internationalWeb"
+    params["open_udid"] = MyApplication.getDeviceId()
+    params["timezone"] = UserDataHelper.getInstance().timezone
+    // 当前时间（秒）加12小时
+    params["expired_date"] = System.currentTimeMillis() / 1000 + 12 * 60 * 60
+    if (!params.containsKey("uid")) {
+        params["uid"] = UserDataHelper.getInstance().uid
+    }
+}
